Several drawer tests pass even when a row opens the wrong screen. A started intent is turned into whichever screen the test expects, with no check that it names that screen. The user agreement page is never opened, and a link that should leave the reader on the web page is only checked for having been handled. The tests should fail when a row opens a different screen, opens more than one, or when the screen was started before the click. Both web rows should be checked down to the loaded address and title.

The weak point is `launch`. It takes a class and an intent, and hands both to `Robolectric.buildActivity(cls, intent)`. That call builds `cls` whatever component the intent carries, because the class is decided by the argument and the intent is only what the new activity gets to read. Nothing compares the two, so a test that follows a row into a screen always lands on the screen the test named.

The login row shows this best. `loginRowOpensTheLoginScreen` clicks the row and passes the started intent to `launch` together with the login screen's class. Suppose the row's intent names `FragmentContainActivity` by mistake. Under the present lines the login screen is built anyway, and the checks on its views run against a screen the row never opened. A user would see something else, yet the test can stay green. The one thing its name promises is the thing it does not check.

With a comparison of `cls.name` and `intent.component?.className` at the top of `launch`, the same input gives the login screen's name on one side and the `FragmentContainActivity` name on the other, and the test stops there with both names in the message. For the correct intent the two are equal and the rest of the function runs as it does now. An implicit intent gives null for the component and also fails, which I want, since it does not say which screen opens.

I could put an assertion into each test instead, as the policy test does with its `FragmentContainActivity` line. That is how the gap arose: one test carries the check and another does not. Every started intent that becomes a screen goes through `launch`, so the check there covers the splash, the main screen and all the rows that are followed into a screen at once. I leave the explicit line in the policy test alone, since it does no harm and I do not want to take any check away.

`openDrawer` benefits in the same way. It waits for the first intent it can take from the queue, keeps it in `next`, and launches `MainActivity` with it. If the splash started some other screen first, that intent would be used to build `MainActivity` and nobody would know. I considered making the wait skip intents until one names `MainActivity`, but that would hide an unexpected screen between the two. Failing on the first wrong intent is stricter and gives a plain message, so only the comment there changes.

The second gap is in `clickRow`. It clicks, idles, and returns `nextStartedActivity` as what the row started. But that is simply the oldest intent on the queue. The queue appears to be common to the application and its activities, as `openDrawer` reads it through the application and `clickRow` through the main activity. If `MainActivity` started something while it was coming up, that intent would be returned as the row's answer, and the row's real intent would stay behind unread.

Take a main screen that starts A on its own and a row that starts B. The present code returns A, and B is never looked at. With a check just before the click, A is found on the queue and the test fails, naming the row it was about to click. When the queue is empty, which is the normal case, the click proceeds and B is returned as before. I prefer failing to silently draining the queue, because a main screen that opens something over itself is worth hearing about.

The same check after the returned intent has been taken catches a row that opens two screens. Today a row that starts B and then C passes with B alone. Afterwards C is reported. For a row that starts nothing, the first read is null and the second check also finds nothing, so the account row case, which expects null, still works. I assume that no drawer row means to start two activities; that is probably so, but the first full run has to confirm it. The doc comment on `clickRow` also says the returned screen is created, which is not true of an intent, so I correct it while I am there.

The third gap is the agreement row. The test is named for both rows opening the web page, but for the agreement it only reads the `url` and `title` extras. Those show what the page would be told. They do not show that a web page comes up, that it loads the address, or that the title is drawn. The policy half does go on to launch the screen, read `lastLoadedUrl` and look for the title in the decor view.

So I move those three steps into a small helper, `openWebPage`, and use it for both rows. It returns the page and its `WebView`, because the policy test goes on to use the script bridge and then checks that the page is finishing. The address parameter is nullable, since I do not want to assume what the address getters declare, and an `assertEquals` copes with either. If an address were null on both sides the comparison would pass, but that is equally true of the present policy check.

The agreement page should behave like the policy page, as both carry an address and a title for the web page. I infer this from the extras and the test's name, so it is likely rather than certain. If the agreement turns out to load some other address, the new assertion will say so, and that would be a finding about the row.

The last gap is the link check in `webPageAnswersItsScriptsAndLinks`. A true result from `shouldOverrideUrlLoading` only means that the client took the address over from the `WebView`. A client that took it over by opening another screen, by closing the page, or by loading something else would return true as well. Staying on the page needs three facts: nothing started, `isFinishing` false, and `lastLoadedUrl` still the policy address. The starting point is known, because the test now opens the page through `openWebPage`, which has just checked that address. One detail to confirm is that a start refused for lack of a matching app does not leave an intent on the queue; I believe the refusal comes first.

What should be pinned down besides the rows is the guard itself, because a helper that stops comparing would leave every test green again. One case clicks the login row, hands its intent to `launch` with `FragmentContainActivity`, and expects an `AssertionError`. At present that call simply builds the container with the login intent, or fails in some unrelated way, so the case fails without the comparison. I unwrap the intent before the guarded call, so a row that starts nothing shows up as its own failure.

None of this asks anything new of the application, and no existing expectation is loosened. The one cost is that tests following a started intent now depend on it naming its activity explicitly. For the main screen this matters most, since every drawer test passes through it: if the splash starts it by an action alone, all of them would fail at that point. An explicit intent is far more likely, and the message would make the other case obvious at once.

@@ -5,7 +5,8 @@
  * requests the local AppServer recorded. The port is chosen once per class and put in a system
  * property before any test runs. Each test starts a fresh server on that port and stops it and
  * Koin afterwards. Background work is awaited with waitUntil, which idles the main looper between
- * checks so posted callbacks run.
+ * checks so posted callbacks run. A started intent is followed only into the activity it names, so
+ * a row that opens the wrong screen fails its test.
  */
 package com.brivara.manjiakao.module.mine
 
@@ -145,24 +146,56 @@
         // nextStartedActivity removes the intent from the queue as it returns it. That is why it
         // is kept in next on the first non-null result.
         waitUntil("main screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        // Non-null here, because waitUntil only returns once next was set.
+        // Non-null here, because waitUntil only returns once next was set. The first intent the
+        // splash starts is taken whatever it names; launch fails if that is not MainActivity.
         val main = launch(MainActivity::class.java, next!!)
         val mine = main.supportFragmentManager.findFragmentByTag("MainMineFragment") as MineFragment
         return main to mine
     }
 
-    /** Clicks the drawer row and returns the screen it started, created. */
+    /**
+     * Fails if a started intent is still queued. The application and its activities share one
+     * queue, so an intent left there would be read as the answer to whatever the test does next.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("activity started $moment", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the drawer row and returns the intent it started, or null when it started none. The
+     * intent has to come from the click itself, and a row may start one activity at most.
+     */
     private fun clickRow(text: String): Pair<MainActivity, Intent?> {
         val (main, mine) = openDrawer()
+        // An intent that MainActivity started on its own would otherwise pass for the row's.
+        assertNothingStarted("before the click on $text")
         // The !! throws if no view shows the text. idle() lets the click's posted work run before
         // the started intent is read.
         find(mine.requireView(), text)!!.performClick()
         idle()
         // Null when the click started no activity, as in the account row test.
-        return main to shadowOf(main).nextStartedActivity
-    }
-
+        val started = shadowOf(main).nextStartedActivity
+        assertNothingStarted("in addition to the one $text opened")
+        return main to started
+    }
+
+    /**
+     * Follows a web row's intent into the page and checks what the reader gets there: the address
+     * that is loaded and the title in the toolbar. The intent's extras alone show neither.
+     */
+    private fun openWebPage(started: Intent, url: String?, title: String): Pair<FragmentActivity, WebView> {
+        val page = launch(FragmentContainActivity::class.java, started)
+        val webView = page.findViewById<WebView>(com.teldavia.lib.R.id.webview)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(find(page.window.decorView, title) != null)
+        return page to webView
+    }
+
+    /** Builds the screen from its intent, which has to name that same screen. */
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
+        // buildActivity creates cls whatever the intent names. Without this check a row that opens
+        // the wrong screen would still be followed into the expected one.
+        assertEquals("activity named by the intent", cls.name, intent.component?.className)
         // setup() drives the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
@@ -186,15 +219,13 @@
         val (_, agreement) = clickRow("用户协议")
         assertEquals(AppMetaUtil.getUserAgreementUrl(), agreement!!.getStringExtra("url"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
+        openWebPage(agreement, AppMetaUtil.getUserAgreementUrl(), "用户协议")
 
         // A second clickRow builds a fresh splash and MainActivity. The first row's intent was
         // already taken off the queue.
         val (_, policy) = clickRow("隐私政策")
         assertEquals(FragmentContainActivity::class.java.name, policy!!.component!!.className)
-        val page = launch(FragmentContainActivity::class.java, policy)
-        val webView = page.findViewById<WebView>(com.teldavia.lib.R.id.webview)
-        assertEquals(AppMetaUtil.getPrivacyPolicyUrl(), shadowOf(webView).lastLoadedUrl)
-        assertTrue(find(page.window.decorView, "隐私政策") != null)
+        val (page, webView) = openWebPage(policy, AppMetaUtil.getPrivacyPolicyUrl(), "隐私政策")
         // The page's script bridge closes the screen.
         (shadowOf(webView).getJavascriptInterface("jni") as WebPageJNI).close()
         assertTrue(page.isFinishing)
@@ -203,8 +234,7 @@
     @Test
     fun webPageAnswersItsScriptsAndLinks() {
         val (_, policy) = clickRow("隐私政策")
-        val page = launch(FragmentContainActivity::class.java, policy!!)
-        val webView = page.findViewById<WebView>(com.teldavia.lib.R.id.webview)
+        val (page, webView) = openWebPage(policy!!, AppMetaUtil.getPrivacyPolicyUrl(), "隐私政策")
         val chrome = shadowOf(webView).webChromeClient
         // alert and confirm get an answer, so the page's script goes on; location is refused.
         var alerted = false
@@ -233,6 +263,12 @@
         }
         // True means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        idle()
+        // Handled is not yet staying: no other screen may open, and this one has to remain with the
+        // policy still loaded.
+        assertNothingStarted("by the link")
+        assertFalse(page.isFinishing)
+        assertEquals(AppMetaUtil.getPrivacyPolicyUrl(), shadowOf(webView).lastLoadedUrl)
 
         // A page from html, without url or title, may report an empty title.
         val html = Intent(policy).apply { removeExtra("url"); removeExtra("title"); putExtra("html", "<p>x</p>") }
@@ -314,6 +350,17 @@
     }
 
     @Test
+    fun aScreenIsBuiltOnlyFromAnIntentThatNamesIt() {
+        val (_, started) = clickRow("点击登录")
+        // Unwrapped first, so a row that starts nothing is not taken for the refusal below.
+        val intent = started!!
+        // The login row's intent names the login screen, so it must not pass for a web page or the
+        // feedback form.
+        val refusal = runCatching { launch(FragmentContainActivity::class.java, intent) }.exceptionOrNull()
+        assertTrue("launch accepted $intent", refusal is AssertionError)
+    }
+
+    @Test
     fun loginRowOpensTheLoginScreen() {
         val (_, started) = clickRow("点击登录")
         val login = launch(WechatLoginActivity::class.java, started!!)
